The home settings page lets the user send a photo back to its built-in image only one row at a time, with that row's default button. Someone who has replaced several home photos and wants the original set back has to press every row's default button in turn. The page should offer one action that puts every home photo back to its default in a single step. It should save the result the same way the per-row reset does and confirm it to the user. Pages with no photo rows should not show the action.

Today each row built in onCreate gets a default button. Its listener takes the model at its captured index and sets photoName to "home_exhibition_" + (index + 1), sets isDefaultPhoto to true and calls savePhotos. savePhotos serialises every model into a JSON array under HOME_PAGE_PHOTOS_KEY and then redraws all the images through refreshPhotos. Nothing resets more than one row, so restoring a full set of home photos means one tap and one SharedPreferences write per row.

The per-row reset logic lives inline in an anonymous listener. A second caller would have to copy the naming rule. So I move the model change into a private helper, restoreDefaultPhoto(int index). It sets the name and the flag but does not save. The per-row listener becomes a call to the helper followed by savePhotos, so that button behaves as it does now. The comment that explains the one-based naming and the fileNameToResId lookup moves with the code into the helper's doc comment, so it stays next to the rule it describes.

I keep saving out of the helper on purpose. savePhotos already rewrites the whole list and redraws every image. A "restore all" action that saved per row would write the preference and redraw the page once for each row for no benefit. With the helper saving nothing, the new action can loop over every index, restore each model and then call savePhotos once. That gives one apply and one refresh. It also means the stored JSON never holds a half-reset list between rows.

For the control itself, I build a Button in code rather than adding it to the layout file. The change stays inside this activity, and the layout resource is shared with the existing ids looked up here. I add it to photosLayout after the row loop, so it sits below the photo rows, and LinearLayout supplies its default layout params. It needs the android.widget.Button import. After saving, it shows "已全部恢复默认！" through GlobalMsgView.showMsg. The listener is an anonymous class, so the context has to be HomeSettingPageActivity.this rather than this. The message follows the "…！" wording the title save already uses.

The edge case is an empty photo list. When jsonStringToList returns null or an empty list, no rows are built, and a reset button would do nothing visible. So I only add the button when homePhotosList is not empty. The rest of onCreate is unchanged, and the title section works as before. The loop inside the listener runs over homePhotosList.size(), the same bound refreshPhotos relies on through the parallel view list, so no index can fall outside either list.

To make it concrete, take three stored photos where index 1 holds a custom gallery pick, meaning photoName is a Base64 path and isDefaultPhoto is false. Today the user taps row 1's default button and gets photoName "home_exhibition_2" with isDefaultPhoto true; rows 0 and 2 are untouched. With the new action, one tap leaves the three models as "home_exhibition_1", "home_exhibition_2" and "home_exhibition_3", all with isDefaultPhoto true, written in a single JSON array. A row that was already default is simply set to the same values again, so it is harmless.

The copied file for a custom row, for example home_photo_1 in the files directory, stays on disk after a reset. That matches what the per-row default button already does. A later pick for that row overwrites it. Cleaning those files up is a separate concern, and I leave it alone here.

A test should pin down several things. On a page with several photos, after tapping the new button, the stored HOME_PAGE_PHOTOS_KEY JSON has every entry marked default with names home_exhibition_1 through home_exhibition_n in row order. The confirmation message appears. A single row's default button still resets only that row. When the stored photo list is empty, no extra button is added to photosLayout. The existing helper that opens the settings page from the main activity should serve for reaching the page.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,19 +102,42 @@
             itemView.findViewById(R.id.home_setting_photo_default_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomePhotoModel model = homePhotosList.get(index);
-                    // Default names follow the row's one-based position; for example, index 0
-                    // becomes home_exhibition_1, which refreshPhotos turns into a resource id
-                    // through GlobalTools.fileNameToResId.
-                    model.photoName = "home_exhibition_" + (index + 1);
-                    model.isDefaultPhoto = true;
+                    restoreDefaultPhoto(index);
                     savePhotos();
                 }
             });
             photoImageViewsList.add((ImageView) itemView.findViewById(R.id.home_setting_photo_image_view));
             photosLayout.addView(itemView);
         }
+        // 全部恢复默认, 只在有图片时显示; 全部改完后只保存一次
+        if (!homePhotosList.isEmpty()) {
+            Button restoreAllButton = new Button(this);
+            restoreAllButton.setText("全部恢复默认");
+            restoreAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < homePhotosList.size(); i++) {
+                        restoreDefaultPhoto(i);
+                    }
+                    savePhotos();
+                    GlobalMsgView.showMsg(HomeSettingPageActivity.this, "已全部恢复默认！");
+                }
+            });
+            photosLayout.addView(restoreAllButton);
+        }
         refreshPhotos();
+    }
+
+    /**
+     * Points the model at the given index back at its built-in photo without saving; callers call
+     * savePhotos afterwards. Default names follow the row's one-based position; for example, index 0
+     * becomes home_exhibition_1, which refreshPhotos turns into a resource id through
+     * GlobalTools.fileNameToResId.
+     */
+    private void restoreDefaultPhoto(int index) {
+        HomePhotoModel model = homePhotosList.get(index);
+        model.photoName = "home_exhibition_" + (index + 1);
+        model.isDefaultPhoto = true;
     }
 
     // 保存标题, 不能为空
